The watcher's memory callbacks carry two identical copies of the code that empties the node cache, the strong cache and the optional guarded cache, including both lock blocks. The rule "null cachedNodes when accessibility is on" is also written out by hand in three places. Any future change to how caches are cleared, or to when cachedNodes is dropped, has to be repeated in each copy, and the copies can drift apart. The duplication should go away and every callback should keep exactly its current behaviour, including the lock order and the null check on the guarded cache.

The watcher forwards system callbacks into one ComposeViewHost and keeps no state of its own. Two kinds of repetition stand out. onLowMemory and onTrimMemory have the same fourteen or so lines. Each clears host.nodeCache.entries, locks the SyncedCache on its own monitor to call store.evictAll(), then, if host.guardedCache is non-null, locks guardedCache.lock and calls cache.clearAll(). The only differences are comments. The comment in onTrimMemory even says it behaves "exactly as onLowMemory does", which states the duplication outright.

The second repetition is the cachedNodes invalidation. onAccessibilityStateChanged nulls host.cachedNodes when enabled is true. onTouchExplorationStateChanged nulls it when enabled && host.accessibilityEnabled. run() nulls it when host.accessibilityEnabled is true after seeding the flags from the AccessibilityManager. The underlying rule is the same in all three: drop the cached nodes if accessibility is on.

These are a risk rather than a bug today. If someone later adds a fourth cache to the host, or decides that trim levels below some threshold should only clear part of the caches, the lock blocks have to be edited in two places. Forgetting one would leave onLowMemory and onTrimMemory behaving differently with nothing to show it. The same goes for the cachedNodes rule. If invalidation ever needs another step, such as marking the host for a re-query, three sites need it.

I will pull the cache clearing into one private method, clearCaches(). Its body is the current onLowMemory body word for word: same statement order, same locking on the SyncedCache instance itself, same separate lock on guardedCache.lock, same null guard. The two explanatory comments about the locks and the optional guarded cache move with it. onLowMemory becomes a single call. onTrimMemory keeps its comment that the level is ignored and also becomes a single call. I keep that comment deliberately, because the unused level parameter is the thing a reader will wonder about. The comment still reads correctly: every trim level clears all three caches, exactly as onLowMemory does.

For the invalidation I will add a second private method, dropCachedNodesIfAccessible(). It reads host.accessibilityEnabled and nulls host.cachedNodes if it is true. Reading the host flag rather than taking a boolean parameter is the point. All three call sites effectively test that flag, so the helper carries the rule itself, not just the assignment.

I need to check equivalence at each site. In onAccessibilityStateChanged the current test is on the parameter enabled. The line just before it assigns enabled to host.accessibilityEnabled, so testing the host flag immediately afterwards gives the same answer on the calling thread. These listener callbacks are delivered on the main thread, so no other callback should get in between the write and the read. The existing comment there, that only enabling clears cachedNodes, stays true and I keep it.

In onTouchExplorationStateChanged the condition is enabled && host.accessibilityEnabled. This is the one site where the helper's condition is not the whole test. Touch exploration being switched off must not drop the nodes, even when accessibility is on. So the call goes inside an if (enabled) block, and the helper supplies the accessibilityEnabled half. I will extend the comment slightly so it says that disabling touch exploration never touches cachedNodes. That was true before and is easy to miss once the combined condition is split.

In run() the replaced block already tests host.accessibilityEnabled after it has been seeded from accessibilityManager.isEnabled(). It swaps directly for the call, and it still runs before the two add…Listener calls, so the ordering comment above it stays accurate. I considered also splitting run() into subscribe and unsubscribe halves. But run() is short, each branch appears only once, and splitting it would not remove any duplication. So I leave its structure alone.

Some concrete cases. Suppose accessibility is on and cachedNodes holds a value, and onTouchExplorationStateChanged(true) arrives. Today enabled && accessibilityEnabled is true, so cachedNodes becomes null. With the new lines, enabled is true, the helper sees accessibilityEnabled true, and cachedNodes becomes null. Now take onTouchExplorationStateChanged(false) in the same state. Today the condition is false and cachedNodes keeps its value. Afterwards the if (enabled) guard skips the helper, so it is kept too. With accessibility off, onAccessibilityStateChanged(false) writes false, the helper reads false, and cachedNodes is untouched, as it is today. For memory, onTrimMemory(5) and onLowMemory() both clear nodeCache.entries, evict the strong store under its monitor and, when guardedCache is null, stop there. That matches the current behaviour for any level value.

Nothing outside the class should notice. Both new methods are private. Every public callback keeps its signature and its effects, and the class stays final, so no subclass could have depended on the inlined code. The header comment still describes the behaviour accurately: the state listeners and run() null cachedNodes whenever accessibility is on, and the memory callbacks empty the caches. The host field comment that the watcher keeps no state remains true because the helpers only read and write through host.

For tests, I would pin down behaviour rather than structure. onLowMemory and onTrimMemory with a couple of level values, both with and without a guardedCache, should leave all present caches empty and must not throw when guardedCache is null. onTouchExplorationStateChanged should be checked across all four combinations of its argument and the accessibilityEnabled flag. cachedNodes should become null only in the true/true case. onAccessibilityStateChanged(true) should null cachedNodes and onAccessibilityStateChanged(false) should not. run() with activeClients of 1 and a manager reporting accessibility on should leave cachedNodes null and listening true. With activeClients of 0 it should set listening false and leave cachedNodes alone.

@@ -26,13 +26,10 @@
 
     @Override // android.view.accessibility.AccessibilityManager.AccessibilityStateChangeListener
     public final void onAccessibilityStateChanged(boolean enabled) {
-        ComposeViewHost host = this.host;
-        host.accessibilityEnabled = enabled;
+        this.host.accessibilityEnabled = enabled;
         // Only enabling clears cachedNodes; turning accessibility off leaves the cached value in
         // place.
-        if (enabled) {
-            host.cachedNodes = null;
-        }
+        dropCachedNodesIfAccessible();
     }
 
     @Override // android.content.ComponentCallbacks
@@ -51,31 +48,16 @@
 
     @Override // android.content.ComponentCallbacks
     public final void onLowMemory() {
-        ComposeViewHost host = this.host;
-        host.nodeCache.entries.clear();
-        SyncedCache strongCache = host.strongCache;
-        // The strong cache is locked on its own monitor, while the guarded cache below uses its
-        // separate lock object.
-        synchronized (strongCache) {
-            strongCache.store.evictAll();
-        }
-        GuardedCache guardedCache = host.guardedCache;
-        // guardedCache may be absent; in that case only the first two caches are emptied.
-        if (guardedCache != null) {
-            synchronized (guardedCache.lock) {
-                guardedCache.cache.clearAll();
-            }
-        }
+        clearCaches();
     }
 
     @Override // android.view.accessibility.AccessibilityManager.TouchExplorationStateChangeListener
     public final void onTouchExplorationStateChanged(boolean enabled) {
-        ComposeViewHost host = this.host;
-        host.touchExplorationEnabled = enabled;
+        this.host.touchExplorationEnabled = enabled;
         // Enabling touch exploration while accessibility is off records the flag but keeps
-        // cachedNodes.
-        if (enabled && host.accessibilityEnabled) {
-            host.cachedNodes = null;
+        // cachedNodes; disabling it never touches them.
+        if (enabled) {
+            dropCachedNodesIfAccessible();
         }
     }
 
@@ -83,18 +65,7 @@
     public final void onTrimMemory(int level) {
         // The level is not checked, so every trim level clears all three caches, exactly as
         // onLowMemory does.
-        ComposeViewHost host = this.host;
-        host.nodeCache.entries.clear();
-        SyncedCache strongCache = host.strongCache;
-        synchronized (strongCache) {
-            strongCache.store.evictAll();
-        }
-        GuardedCache guardedCache = host.guardedCache;
-        if (guardedCache != null) {
-            synchronized (guardedCache.lock) {
-                guardedCache.cache.clearAll();
-            }
-        }
+        clearCaches();
     }
 
     @Override // android.view.ViewTreeObserver.OnWindowFocusChangeListener
@@ -115,9 +86,7 @@
             // Touch exploration counts as off whenever accessibility is off, even if the manager
             // reports it on.
             host.touchExplorationEnabled = host.accessibilityEnabled && accessibilityManager.isTouchExplorationEnabled();
-            if (host.accessibilityEnabled) {
-                host.cachedNodes = null;
-            }
+            dropCachedNodesIfAccessible();
             accessibilityManager.addAccessibilityStateChangeListener(this);
             accessibilityManager.addTouchExplorationStateChangeListener(this);
             return;
@@ -127,4 +96,32 @@
         accessibilityManager.removeAccessibilityStateChangeListener(this);
         accessibilityManager.removeTouchExplorationStateChangeListener(this);
     }
+
+    // Empties the node cache, the strong cache and, when present, the guarded cache. Shared by
+    // both memory callbacks.
+    private void clearCaches() {
+        ComposeViewHost host = this.host;
+        host.nodeCache.entries.clear();
+        SyncedCache strongCache = host.strongCache;
+        // The strong cache is locked on its own monitor, while the guarded cache below uses its
+        // separate lock object.
+        synchronized (strongCache) {
+            strongCache.store.evictAll();
+        }
+        GuardedCache guardedCache = host.guardedCache;
+        // guardedCache may be absent; in that case only the first two caches are emptied.
+        if (guardedCache != null) {
+            synchronized (guardedCache.lock) {
+                guardedCache.cache.clearAll();
+            }
+        }
+    }
+
+    // Nulls cachedNodes when the host's accessibility flag is on; otherwise leaves it alone.
+    private void dropCachedNodesIfAccessible() {
+        ComposeViewHost host = this.host;
+        if (host.accessibilityEnabled) {
+            host.cachedNodes = null;
+        }
+    }
 }
